Selecting a template type on the template management screen is written out by hand wherever it happens. The opening code and both tab handlers repeat the same tab colouring, using the deprecated colour lookup that takes no theme, and the bare codes "1" and "2" stand for the types throughout. A change to the tab look or a type must be repeated in step, and a missed copy leaves the highlighted tab and the loaded type disagreeing. State the selection once, with readable type names and a current colour lookup. Type codes, colours, button labels and loading should stay as they are.

Three things have to agree whenever a template type is chosen: the text colour of `tvSingle`, the text colour of `tvMore`, and the value of `templateType`. Today that trio is spelled out four times, twice in the intent handling and once in each tab's click handler. Each copy calls `getResources().getColor(...)` twice and then assigns a bare "1" or "2". Nothing ties the copies together except that they currently happen to match.

The weakness is in the shape, not in a wrong result. Someone who changes the highlight colour in the tab handlers and forgets the intent branches gets a screen that looks different depending on how it was reached. Someone who swaps the two colour lines in one copy gets a highlighted tab that contradicts the type being requested. The literals add to this: `templateType.equals("1")` in the create button handler only makes sense to a reader who already knows which code means single-variable.

The colour call is also the outdated form. The one-argument `getColor` on `Resources` has been deprecated since API 23 because it resolves without a theme. `ContextCompat.getColor` is the usual replacement: it uses the themed lookup where the platform has one and falls back to the old call elsewhere. I prefer it to calling the two-argument platform method directly, because that would need API 23 and I would have to check the minimum version first. It comes from the AndroidX core library, which appcompat already builds on, so one import is enough.

So I put the trio into one private method, `selectTemplateType`, which takes the type code, stores it and colours both tabs from a single decision. Both colours are fetched once and handed out according to whether the type is `TYPE_SINGLE`. With that, neither the intent branches nor the tab handlers set the type without the matching highlight, and a call to the method cannot leave both tabs blue. The name is specific enough that it is unlikely to collide with anything inherited from `BaseActivity`.

For the codes I add two private string constants, `TYPE_SINGLE` and `TYPE_MORE`, holding "1" and "2". An enum would read nicely but does not fit: `templateType` is a public `String`, and I know that the item child click listener fetches it through `getTemplateType` and runs `Integer.parseInt` on it before comparing with 2. The field therefore has to stay a string holding a number. The constants give the readable name without touching what that caller receives. The field's comment can then point at the constants instead of repeating the raw values.

The method deliberately leaves the create button's label alone. The tab handlers set that text, but the intent branches do not, so a screen opened with type 2 keeps whatever label the layout gives it. Pulling `setText` into the shared method would look tidy, yet it would change what appears on opening, and that is a separate decision. For the same reason the page reset, the clearing of `templates` and the call to `loadTemplates` stay in the handlers: the intent handling only chooses a type and starts no load there.

Take an intent whose "type" extra is 2. Under the present lines the first comparison with 1 fails, the second reads the extra again and succeeds, `tvMore` gets `bule_corlor`, `tvSingle` gets `black_corlor`, and `templateType` becomes "2". Under the new lines the extra is read once into a local, the second branch calls `selectTemplateType(TYPE_MORE)`, `single` is false, and the two views and the field receive exactly the same values. With an extra of 5, or none at all, neither branch runs before or after, so the default "1" and the layout's own colours remain.

Now take a tap on `tvSingle` while type "2" is active. At present the handler colours `tvSingle` blue and `tvMore` black, sets "1", changes the label to 创建单变量模版, resets `page` to 1, clears the list and loads. Afterwards the shared call does the first part, and the label, reset and load follow in the same order. The type is stored just before the colours rather than just after, which nothing can observe, because everything happens within one handler on the main thread before the load begins.

One difference is worth checking. The themed lookup could give another colour if `bule_corlor` or `black_corlor` were defined through theme attributes. They are probably plain colour values, in which case both calls return the same integer, but a look at the resource files settles it.

A test should pin down the pairing rather than the helper. Opening with type 1, with type 2 and with no extra should give the expected `templateType`, and for the first two the expected colours on both tabs. Tapping each tab in turn should move the highlight, the type and the label together. It is also worth asserting that `getTemplateType` still returns the literal "1" and "2", since the parsing caller depends on those exact strings, and that the create button still opens the single-variable screen only for "1".

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +53,15 @@
 
 public class TemplateManagementActivity extends BaseActivity implements ActivityView {
 
+    /**
+     * Type code of single-variable templates.
+     */
+    private static final String TYPE_SINGLE = "1";
+    /**
+     * Type code of multi-variable templates.
+     */
+    private static final String TYPE_MORE = "2";
+
     @BindView(R.id.base_title_layout)
     public CrosheTabBarLayout baseTitleLayout;
 
@@ -83,10 +93,10 @@
 
     public String searchKey = "";
     /**
-     * "1" selects single-variable templates and "2" multi-variable ones; the create button uses
-     * this value to choose which creation screen to open.
-     */
-    public String templateType = "1";
+     * Either {@link #TYPE_SINGLE} or {@link #TYPE_MORE}; the create button uses this value to
+     * choose which creation screen to open.
+     */
+    public String templateType = TYPE_SINGLE;
     /**
      * One-based page number; loading with page 1 starts a new request sequence.
      */
@@ -163,16 +173,26 @@
         presenter = new ApiPresenter(this);
         // An intent "type" of 1 or 2 picks that type and highlights its tab; any other value keeps
         // the default "1" and the colours from the layout.
-        if (getIntent().getIntExtra("type", 0) == 1) {
-            tvSingle.setTextColor(getResources().getColor(R.color.bule_corlor));
-            tvMore.setTextColor(getResources().getColor(R.color.black_corlor));
-            templateType = "1";
-        } else if (getIntent().getIntExtra("type", 0) == 2) {
-            tvMore.setTextColor(getResources().getColor(R.color.bule_corlor));
-            tvSingle.setTextColor(getResources().getColor(R.color.black_corlor));
-            templateType = "2";
+        int type = getIntent().getIntExtra("type", 0);
+        if (type == 1) {
+            selectTemplateType(TYPE_SINGLE);
+        } else if (type == 2) {
+            selectTemplateType(TYPE_MORE);
         }
         selectTemplate = getIntent().getBooleanExtra("select_template", false);
+    }
+
+    /**
+     * Makes the given type the current one and highlights its tab. The create button's label and
+     * the list itself are left to the caller.
+     */
+    private void selectTemplateType(String type) {
+        templateType = type;
+        boolean single = TYPE_SINGLE.equals(type);
+        int selectedColor = ContextCompat.getColor(this, R.color.bule_corlor);
+        int normalColor = ContextCompat.getColor(this, R.color.black_corlor);
+        tvSingle.setTextColor(single ? selectedColor : normalColor);
+        tvMore.setTextColor(single ? normalColor : selectedColor);
     }
 
     /**
@@ -271,7 +291,7 @@
         // The current type decides the creation screen: "1" opens the single-variable screen,
         // anything else the multi-variable one.
         btnCreateTemplate.setOnClickListener(view -> {
-            if (templateType.equals("1")) {
+            if (templateType.equals(TYPE_SINGLE)) {
                 ActivityNavigator.start((Context) TemplateManagementActivity.this, CreateSingleTemplateActivity2.class);
             } else {
                 ActivityNavigator.start((Context) TemplateManagementActivity.this, CreateMoreTemplateActivity.class);
@@ -289,18 +309,14 @@
         // Switching tabs keeps the current name filter, changes the type and button label, and
         // restarts from page 1.
         tvSingle.setOnClickListener(view -> {
-            tvSingle.setTextColor(getResources().getColor(R.color.bule_corlor));
-            tvMore.setTextColor(getResources().getColor(R.color.black_corlor));
-            templateType = "1";
+            selectTemplateType(TYPE_SINGLE);
             btnCreateTemplate.setText("创建单变量模版");
             page = 1;
             templates.clear();
             loadTemplates();
         });
         tvMore.setOnClickListener(view -> {
-            tvMore.setTextColor(getResources().getColor(R.color.bule_corlor));
-            tvSingle.setTextColor(getResources().getColor(R.color.black_corlor));
-            templateType = "2";
+            selectTemplateType(TYPE_MORE);
             btnCreateTemplate.setText("创建多变量模版");
             page = 1;
             templates.clear();
